The tail-number line on the bank card list breaks on card numbers that are not plain digit strings. A null card number shows "尾号 null", and an empty or whitespace-only one shows a bare "尾号 ". A number stored with spaces or hyphens, or with trailing whitespace, is cut at the wrong place, so the tail loses a digit. Separators should be ignored when the tail is taken. When a card number yields no tail at all, the line should be hidden, as it already is for banks that show no tail. Banks excluded by bank name must stay hidden.

Each row's tail number is built from the card number, `bankCode`, in one step. If the value is longer than four characters, it is cut to its last four characters. Otherwise the value is used as it is, and that includes null. The result goes straight into "尾号 " + bankWeihao, unless `BankCardDao.ifNoWeihao(bankName)` says the bank shows no tail. The code treats the card number as a clean run of digits. Nothing in the record type promises that, because `getCardno()` returns whatever string the card was stored with.

That leads to three kinds of bad row. A null card number falls into the else branch, and the line reads "尾号 null". String concatenation turns the null into the literal word, so nothing crashes and the wrong text is shown. An empty string or a few spaces give "尾号 " followed by nothing useful. A number with whitespace inside or at the end is cut by raw character count, so the separator takes the place of a digit. "6222 0212 3456 7890 " with a trailing space gives "890 ", and the user sees "尾号 890 ". Grouped numbers without trailing whitespace only work by luck, because the last group happens to be four digits long.

What I want is a tail taken from the card number with its layout characters removed, and no tail line at all when the number yields nothing. Hiding the line is better than inventing a placeholder. The row already has a hidden state for banks that `ifNoWeihao` excludes, and a row without a tail looks the same as those. A placeholder such as dashes would add a new text to the list that nobody asked for.

I am moving the tail computation into a small private helper. `getView` currently mixes inflation, lookups and string work. The helper can return an empty string instead of null, so the visibility check becomes a simple length test. It removes whitespace, using `Character.isWhitespace`, and hyphens, which are the two separators a formatted card number usually carries. Then it takes the last four of what remains. I am not keeping only the digits. Card numbers are often stored masked, such as "6222 **** **** 7890", and a digits-only filter would work by accident there but would turn "****1234" into "1234" and "****" into nothing. Keeping every character except separators preserves what the old code did for masked and short values. The four becomes a named constant so the helper and its comment agree on the length.

The visibility condition becomes `ifNoWeihao(bankName)` OR an empty tail, and the line is set to GONE in either case. `ifNoWeihao` is still checked first, exactly as before, so banks it excludes keep their current treatment. I do not need to reset visibility to VISIBLE in the else branch. Every call inflates a fresh row from the layout and never reuses `convertView`, so the tail line starts in the layout's own state every time. That is the state the current else branch already relies on.

With the new lines, worked examples come out as follows. "6222021234567890" gives "7890", the same as today. "6222 0212 3456 7890 " strips to "6222021234567890", which gives "7890" where today it gives "890 ". A null card number now gives an empty tail and the line is hidden, where today it reads "尾号 null". "   " also hides the line, where today it reads "尾号    ". A short value such as "123" still reads "尾号 123". "6222-0212-3456-7890" gave "7890" before and still does.

The edge cases inside the helper are worth noting. Stripping can leave four characters or fewer, and then the whole cleaned string is the tail, which matches the old rule for short numbers. Stripping can also leave nothing, and then the length test hides the line. The helper uses a `StringBuilder` and `substring` from the standard library, so no import is needed. Non-breaking spaces are not caught by `isWhitespace`. I leave them alone, because nothing suggests card numbers are stored with them.

Callers see no change in the adapter's shape. The constructor still takes the list and a context, which is how the bank card screen creates it. `getCount`, `getItem` and `getItemId` do not change. The only visible differences are in the rows themselves: the corrected tails for numbers with separators, and hidden lines where junk used to be shown. The withhold marker and the bank name line do not change.

Two comments have to be updated. One is the file header: it says the tail is hidden only by bank name, and it now also describes the separator handling and the empty-tail case. The other is the comment above the tail computation, which would otherwise still say null is used as it stands.

A test should build the adapter over a few records and check the tail line of each row. Cases to cover are a plain 16-digit number, a spaced number with trailing whitespace, a hyphenated number, a masked number, a short number, an empty string and null. For the last two, the tail view should be GONE. For a bank that `ifNoWeihao` excludes, the line should be hidden whatever the card number is. That probably needs a view-level test environment, since the helper is private and is only reached through `getView`.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of BankCard records into list rows, each built from the mybankcard_item layout with
- * the bank logo, bank name, the last four digits of the card number and a marker driven by the
- * withhold flag. BankCardDao supplies the logo lookup and decides, by bank name, whether the
- * tail-number line is hidden.
+ * the bank logo, bank name, the last four characters of the card number and a marker driven by
+ * the withhold flag. Spaces and hyphens in the card number are ignored when taking those
+ * characters, and a card number that is null or holds nothing else leaves no tail. BankCardDao
+ * supplies the logo lookup and decides, by bank name, whether the tail-number line is hidden; the
+ * line is also hidden when there is no tail.
  */
 package com.ixrino.gfwallet.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
+
+	/** 尾号取卡号末尾的位数 */
+	private static final int WEIHAO_LENGTH = 4;
 
 	private LayoutInflater inflater;
 	private List<BankCard> list;
@@ -82,17 +87,12 @@
 		BankCardDao.getFundChannelIcon(logoImageview, bankName);
 		bankNameTV.setText(bankName);
 
-		// 取卡号后四位作为尾号
-		String bankWeihao="";
-		// A number longer than four characters is cut to its last four, e.g. 6222021234567890
-		// gives 7890; a number of four or fewer characters, or null, is used as it stands.
-		if(bankCode!=null && bankCode.length()>4){
-			bankWeihao = bankCode.substring(bankCode.length()-4, bankCode.length());
-		}else{
-			bankWeihao=bankCode;
-		}
+		// 取卡号后四位作为尾号，先去掉空格和连字符
+		// e.g. "6222 0212 3456 7890 " gives 7890; a null or blank number gives an empty tail, and
+		// then the tail-number line is hidden instead of showing "尾号 null" or a bare "尾号 ".
+		String bankWeihao = getWeihao(bankCode);
 		
-		if(BankCardDao.ifNoWeihao(bankName)){
+		if(BankCardDao.ifNoWeihao(bankName) || bankWeihao.length() == 0){
 			bankCodeTV.setVisibility(View.GONE);
 		}else{
 			bankCodeTV.setText("尾号 " + bankWeihao);
@@ -107,4 +107,27 @@
 		return view;
 	}
 
+	/**
+	 * 从卡号中取尾号。Whitespace and hyphens are dropped first; the last WEIHAO_LENGTH characters of
+	 * what remains are returned, or all of it when it is that short. A null card number, or one
+	 * made only of separators, gives an empty string, never null.
+	 */
+	private String getWeihao(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		if (cleaned.length() > WEIHAO_LENGTH) {
+			return cleaned.substring(cleaned.length() - WEIHAO_LENGTH);
+		}
+		return cleaned.toString();
+	}
+
 }
